The delivery screen decides how to draw each row purely from its position. If an order has no goods entry, the tracking entry lands in the goods row and never appears. Any entry after the third is drawn as receiver details, so a second parcel's goods or tracking cannot be shown.

Rows should follow what their entry actually carries, with sections free to be absent or to repeat. An entry with nothing to show should keep the look its position gives it today, and the usual receiver, goods, tracking list must look unchanged. A reused goods or tracking row without data must not keep another row's contents.

The type of a row comes from getItemViewType, and at present that method never looks at the entry. Position 0 gives 0, position 1 gives 1, position 2 gives 2, and everything else falls through to 0. getView then trusts that number completely: it fetches the entry, switches on the type, and reads only the fields belonging to that layout. The comment above the switch admits the consequence, namely that the list is expected to hold receiver, goods and trace entries in exactly that order.

That expectation is a hidden contract with whoever builds the list, and nothing signals a breach. Take a list of two entries, a receiver and a trace entry whose getProducts is null. Position 1 gives type 1, so the goods layout is used, getProducts is read, the null check skips the adapter, and the user sees an empty goods block. The trace entries sit in the very same object and are never asked for. Nothing fails; the information is simply missing.

The other end is just as rigid. With receiver, goods, trace, goods, trace, which is what an order split into two parcels would naturally look like, positions 3 and 4 both give type 0. Each is drawn with the receiver layout and filled from getName, getPhone and getAddress, which for a pure goods or trace entry are probably null. The result is two blank receiver rows where the second parcel should be.

The entry already knows what it is, because it exposes its products, its traces and its receiver fields. So I want the type to come from the content. I could add an explicit kind to ExpressItem instead, but that means touching the model and every place that fills it, and a forgotten kind would bring back the same silent mistake. Reading the accessors getView already reads keeps the decision inside the adapter and costs a few checks per row.

Content alone is not quite enough, though. An entry may carry nothing, for example a goods entry whose products are null or empty, and today such an entry at position 1 still gets the goods layout. I want to keep that, so the positional rule survives as expectedSection and acts as the fallback. It gives the same numbers as the present switch for any position: goods at 1, trace at 2, receiver otherwise.

The expected section also goes first when the entry does carry it. If an entry at position 0 has both a name and products, today it is a receiver row, and it remains one because hasContent is true for the expected section before any other is tried. Only when the expected section has nothing do I look at goods, then traces, then the receiver fields. I put the two lists ahead of the receiver text because a filled list is the clearer sign of what an entry is for.

For the content test I treat an empty list like a null one and an empty string like a null string, hence TextUtils.isEmpty on the three receiver fields. A model that initialises its fields to empty values would otherwise confuse the choice: a trace entry at position 1 with an empty products list would count as goods and the tracking would still be lost. With the stricter test, that entry has no goods to show and its traces win.

Running the earlier examples through the new lines: in the two-entry list, position 1 expects SECTION_GOODS, finds no products, finds traces, and returns SECTION_TRACE, which is 2, so the trace layout is inflated and filled. In the five-entry list, position 3 expects SECTION_RECEIVER, finds no receiver text, finds products and returns 1; position 4 likewise ends at 2. The regular three-entry list still gives 0, 1 and 2, since each entry holds what its place expects.

Repeating sections make an existing shortcut harmful. In the goods branch, null products leave the nested list with whatever adapter it had, and the trace branch does the same. Now that several goods rows can share one pool of recycled views, an empty goods entry at position 1 could receive the view last used by a full goods row at position 3 and show that parcel's products. So both branches clear the nested list with setAdapter(null) when their data is null. A freshly inflated row with null data already has no adapter set by this code, so this brings a recycled row to the same state.

An empty but non-null list needs no such treatment. It passes into the else branch and gets a new inner adapter over no elements, just as it does today, and that replaces the stale one anyway. Only null was the gap.

getItemViewType now reads the list, which it did not do before, so I have to mind its inputs. At present it answers for any integer. I keep that by returning the expected section when the position lies outside the current count, and also when the entry itself is null. A null entry will still fail later in getView when its fields are read, as it does now; I am not changing what that means, only avoiding a new place for it to fail.

The view types must stay between 0 and one less than the number getViewTypeCount reports, because the list keeps one pool per type. The sections therefore become named constants with the values 0, 1 and 2, and the count becomes SECTION_COUNT, still 3. The cast of the recycled tag to the holder of currentType stays sound, because getView asks getItemViewType for the same position and entry as the list does when it picks a pool. That does rely on an entry not being altered without the adapter being notified, which is the usual rule for list adapters. The comments that describe the positional rule become false and have to be reworded along with the code.

Callers do not have to change. RefreshResultCallback constructs the adapter and stores it in the listAdapter field of ExpressListController, and neither the constructor nor any public signature is affected. What I would still check is how the entries are filled. I assume each one carries a single section; if one object holding everything were placed in all three rows, an order without products would show its tracking twice, since position 1 would fall to the traces. For entries filled one section at a time, that cannot happen.

A test should pin the types for a few lists: the regular three entries giving 0, 1, 2; receiver plus trace giving 0, 2; the five-entry list giving 0, 1, 2, 1, 2; and an entry with nothing at positions 0, 1, 2 and 3 giving 0, 1, 2, 0. An entry with a name and products at position 0 should stay 0, and an empty products list beside filled traces at position 1 should give 2. For getView, I would bind a goods row with products, pass the same view back for an entry with null products at position 1, and assert that the nested list has no adapter, then repeat that for traces at position 2.

@@ -1,7 +1,9 @@
 /*
- * Fills the order delivery screen's list with three sections, chosen by row position: the
- * receiver's name, phone and address, a nested list of goods, and a nested list of tracking
- * entries. Each section stores a holder in the inflated row's tag so a recycled row is bound
+ * Fills the order delivery screen's list with rows of three sections, chosen by what each entry
+ * carries: the receiver's name, phone and address, a nested list of goods, and a nested list of
+ * tracking entries. A section may be absent or appear more than once, and an entry with nothing
+ * to show takes the section expected at its position.
+ * Each section stores a holder in the inflated row's tag so a recycled row is bound
  * without new lookups, and the goods and trace rows get a new inner adapter on every bind. As the
  * child-scroll callback it reports an idle state as handled and a child scroll only while the
  * first visible row is the top one.
@@ -9,6 +11,7 @@
 package com.oppo.ubeauty.shopping.component.express;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 
 public class ExpressDetailAdapter extends BaseAdapter implements ScrollStateRefreshListener.ChildScrollCallback{
 
+	// View types, one per section. The list keeps a pool of recycled rows for each of them, so
+	// they must run from 0 to SECTION_COUNT - 1.
+	private static final int SECTION_RECEIVER = 0;
+
+	private static final int SECTION_GOODS = 1;
+
+	private static final int SECTION_TRACE = 2;
+
+	private static final int SECTION_COUNT = 3;
+
 	private final String tag = ExpressDetailAdapter.class.getSimpleName();
 
 	private LayoutInflater inflater;
@@ -61,23 +74,64 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position maps straight to view type: rows 0, 1 and 2 get types 0, 1 and 2, and any later
-		// row falls back to type 0, the receiver layout. The item list is therefore expected to
-		// hold receiver, goods and trace entries in that order.
+		// The entry's content decides the type. The position only settles it when the entry has
+		// nothing to show, or when it carries the section expected there along with another.
+		int expected = expectedSection(position);
+		if (position < 0 || position >= getCount()) {
+			return expected;
+		}
+		ExpressItem item = items.get(position);
+		if (item == null || hasContent(item, expected)) {
+			return expected;
+		}
+		if (hasContent(item, SECTION_GOODS)) {
+			return SECTION_GOODS;
+		}
+		if (hasContent(item, SECTION_TRACE)) {
+			return SECTION_TRACE;
+		}
+		if (hasContent(item, SECTION_RECEIVER)) {
+			return SECTION_RECEIVER;
+		}
+		return expected;
+	}
+
+	/**
+	 * The section a row has in the usual receiver, goods, trace order. Rows after the third are
+	 * expected to be receiver rows.
+	 */
+	private int expectedSection(int position) {
 		switch (position) {
-		case 0:
-			return 0;
-
 		case 1:
-			return 1;
-			
+			return SECTION_GOODS;
+
 		case 2:
-			return 2;
+			return SECTION_TRACE;
 
 		default:
-			break;
-		}
-		return 0;
+			return SECTION_RECEIVER;
+		}
+	}
+
+	/**
+	 * Tells whether the entry has anything to show in the given section. Empty lists and empty
+	 * texts count as nothing.
+	 */
+	private boolean hasContent(ExpressItem item, int section) {
+		switch (section) {
+		case SECTION_GOODS:
+			List<OrderDetailProduct> products = item.getProducts();
+			return products != null && !products.isEmpty();
+
+		case SECTION_TRACE:
+			List<ExpressInfo> traces = item.getTraces();
+			return traces != null && !traces.isEmpty();
+
+		default:
+			return !TextUtils.isEmpty(item.getName())
+					|| !TextUtils.isEmpty(item.getPhone())
+					|| !TextUtils.isEmpty(item.getAddress());
+		}
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 		int currentType = getItemViewType(position);
 		ExpressItem item = (ExpressItem) getItem(position);
 		switch (currentType) {
-		case 0:
+		case SECTION_RECEIVER:
 			ReceiverViewHolder mItem0 = null;
 			// The holder is created only when a row is first inflated. A recycled convertView is
 			// cast to the holder of currentType because the list hands back only views of the same
@@ -109,7 +163,7 @@
 			mItem0.addressView.setText(item.getAddress());
 			break;
 
-		case 1:
+		case SECTION_GOODS:
 			GoodsViewHolder mItem1 = null;
 			if (convertView == null) {
 				mItem1 = new GoodsViewHolder();
@@ -122,9 +176,11 @@
 				mItem1 = (GoodsViewHolder) convertView.getTag();
 			}
 			List<OrderDetailProduct> products = item.getProducts();
-			// With null products the recycled nested list keeps whatever adapter it was given
-			// before.
-			if (products != null) {
+			// The recycled row may have belonged to another goods entry, so null products clear
+			// the nested list.
+			if (products == null) {
+				mItem1.goodsList.setAdapter(null);
+			} else {
 				// toArray fills the presized array and returns it, giving OrderProductAdapter the
 				// array form it takes.
 				OrderDetailProduct[] datas = new OrderDetailProduct[products
@@ -134,7 +190,7 @@
 			}
 			break;
 
-		case 2:
+		case SECTION_TRACE:
 			TraceViewHolder mItem3 = null;
 			if (convertView == null) {
 				mItem3 = new TraceViewHolder();
@@ -147,8 +203,10 @@
 				mItem3 = (TraceViewHolder) convertView.getTag();
 			}
 			List<ExpressInfo> traces = item.getTraces();
-			// As with products, null traces leave the nested trace list with its previous adapter.
-			if (traces != null) {
+			// As with products, null traces clear what another trace entry may have left behind.
+			if (traces == null) {
+				mItem3.traceList.setAdapter(null);
+			} else {
 				mItem3.traceList.setAdapter(new ExpressTraceAdapter(context,
 						traces));
 			}
@@ -179,9 +237,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0 to 2), since the list keeps one pool
-		// of recycled rows per type.
-		return 3;
+		// Must cover every section getItemViewType returns, since the list keeps one pool of
+		// recycled rows per type, however many rows share a section.
+		return SECTION_COUNT;
 	}
 
 	private final class ReceiverViewHolder {
